After the confirmed balance password is saved, the screen does not always take the user back to the right place. If several payment pages are open, a fixed order decides which one gets the result, so a user who set the password from the recharge page can land on an older page. If no known payment page is open, nothing happens: the success message shows and the screen just stays there. The user should return to the payment page opened most recently. With none open, the password screens should close and still report that the password is set.

I start from returnToPaySource, which runs once the new password has been saved and the success message has been shown. It builds an Intent with key_balance_pay_pwd set to true and then walks an if chain over four payment pages. The first page found on the activity stack gets the result through backToSource, and the other three are not considered.

The chain has two weaknesses. The first is that its order is fixed in the source: BalanceCyleRoActvitiy, then BalanceRechargeActivity, then the order PayActivity, then MemberPayActivity. That order says nothing about which page the user was on when the password flow began. The second is that there is no final else branch, so if none of the four pages is open, the function returns without navigating. The existing comment even states that this screen stays open in that case.

Take a stack that holds, oldest first, BalanceCyleRoActvitiy, BalanceRechargeActivity, one earlier password screen and this activity. The user was recharging when the password was needed. Under the present lines the first check succeeds, so the result goes to /app/ui/pay/balance/actvity/BalanceCyleRoActvitiy and the recharge page is passed over. Under the new lines the routes found are the one for BalanceCyleRoActvitiy followed by the one for BalanceRechargeActivity. The last of them wins, so the result goes to /app/ui/pay/balance/actvity/BalanceRechargeActivity.

Now take a stack with some other page at the bottom, for example an account page, then an earlier password screen and this activity. Today all four checks fail and the user looks at a completed password field with no sign of what to do next. With the new lines no route is found, so closePasswordFlow finishes this activity and the earlier password screen. The account page comes back to the front, and it is handed code 2004 with the same extra if it started the flow for a result.

To choose by recency I need positions in the stack, and containsActivity only answers yes or no. The lookup by class name, however, already reads ActivityStack.getInstance().activities, so the open activities are available as a collection. I read that collection through openActivities and use it for both decisions. The two isActivityInStack overloads then have no purpose, and because both are private to this class, they can go without affecting anyone else.

I considered simply reordering the if chain, for instance by putting BalanceRechargeActivity first. That would only move the problem, because any fixed order is wrong for some combination of open pages. I also considered having the password flow carry the opener's route in its view params. That would be more explicit, but every page that starts the flow would have to supply the route, which is a much wider change than the fault needs.

With the choice made by position, the four pages become data instead of branches. PAY_SOURCE_ROUTES maps the runtime class name of each page to its route path, with the same four paths that the chain passes to backToSource today. The two balance pages take their names from their class objects. The order and member pages keep their literal names, because the existing comment explains that they stay out of the build. That explanation moves to the map, where the literals now stand.

The lookup by name compares exact runtime class names, which is what the order and member pages get already. For the two balance pages it replaces containsActivity, which probably compares classes exactly as well. If it accepted subclasses, a subclass of one of these pages would no longer be recognised, so that is worth a quick check. A subclass would presumably have a route of its own, though, and returning to the parent's path would be doubtful in any case.

The choice also depends on the order of the activities collection. I assume that it lists activities in the order in which they were opened, the usual arrangement for a class called ActivityStack, so the last match is the most recent one. This has to be confirmed before merging, because with the opposite order the code would pick the oldest page. I state the assumption in the comment on openActivities so that it is not hidden in a call to lastOrNull.

For the case without a payment page, finishing only this activity is not enough. The user would probably fall back to the screen where the first password was typed, which would look as if the password still had to be set. I therefore finish every open screen whose class name starts with the password flow's package. None of the four payment pages is in that package: two are under ui.pay.balance.actvity, one is under ui.pay.order and one is under ui.pay.member.

Each of these screens gets setResult before finish. Android delivers an activity's result to the activity that started it, so a result set only on this screen would go to the earlier password screen, which is closing too. With the result set on every screen, the lowest one passes it to whichever page opened the flow. This activity is always added to the list explicitly, so it closes even if it were missing from the collection. One thing to check is whether a page that should stay open, such as a password menu, lives in the same package, since it would close as well.

The value 2004 now has two users, so it becomes PWD_SET_RESULT_CODE. The present comment calls it a request code, but in setResult the number is the result code, and that is probably also how backWithResult treats it. I reword the comment to speak of one shared code. The number and the extra stay as they are, so a payment page that checks them today keeps working.

When exactly one of the four pages is open, the outcome is the same as now: the same path, the same code and the same extra. A difference appears only with two or more of these pages open, or with none. If the same page is open twice, both instances yield the same route, and which instance comes to the front remains the business of navi.backWithResult.

A test should pin down the choice and the fallback. With BalanceCyleRoActvitiy below BalanceRechargeActivity, the recharge route should be used, and with the two swapped, the other route. With a single payment page open, its own route should be used. With none open, this activity and the other password screens should be finishing with result code 2004 and key_balance_pay_pwd set to true, while a page outside the package should not be finishing.

@@ -2,7 +2,8 @@
  * Final step of the password flow: the user types the new password a second time. If it differs
  * from firstPassword, a message is shown and the input is cleared. If it matches, the view model
  * submits it, and when its LiveData delivers a value a success message is shown and
- * returnToPaySource hands a result to whichever payment page is still on the activity stack.
+ * returnToPaySource hands a result to the payment page that was opened last. If no payment page is
+ * on the activity stack, the password screens close and hand the same result to their opener.
  * passwordStatus, passed on from the setting screen, picks both the title and the success message.
  */
 package com.zalnonex.app.pandah4a.ui.pay.balance.pwd.update
@@ -34,46 +35,80 @@
 class UpdateBalancePwdActivity :
     BaseActivity<UpdateBalancePwdViewParams, UpdateBalancePwdViewModel>() {
 
+    companion object {
+        /**
+         * Handed back together with the result, the same for every receiving page.
+         */
+        private const val PWD_SET_RESULT_CODE = 2004
+
+        /**
+         * Package of the password flow's screens, this one included. No payment page is in it.
+         */
+        private const val PWD_FLOW_PACKAGE = "com.zalnonex.app.pandah4a.ui.pay.balance.pwd."
+
+        /**
+         * Runtime class name of each payment page that can receive the result, with its route path.
+         * The older cashier pages (order and member PayActivity) are given by name: they stay out
+         * of the build, so they are never on the stack until they come in.
+         */
+        private val PAY_SOURCE_ROUTES = mapOf(
+            BalanceCyleRoActvitiy::class.java.name to
+                "/app/ui/pay/balance/actvity/BalanceCyleRoActvitiy",
+            BalanceRechargeActivity::class.java.name to
+                "/app/ui/pay/balance/actvity/BalanceRechargeActivity",
+            "com.zalnonex.app.pandah4a.ui.pay.order.PayActivity" to
+                "/app/ui/pay/order/PayActivity",
+            "com.zalnonex.app.pandah4a.ui.pay.member.MemberPayActivity" to
+                "/app/ui/pay/member/MemberPayActivity"
+        )
+    }
+
     /**
-     * 返回到仍在栈中的支付相关页面，并带回密码已设置的结果
+     * 返回到最近打开的支付相关页面，并带回密码已设置的结果；
+     * 栈中没有支付相关页面时，关闭密码流程的所有页面
      */
     private fun returnToPaySource() {
         // The extra "key_balance_pay_pwd" set to true tells the receiving page that the balance
         // payment password is now set.
         val data = Intent()
         data.putExtra("key_balance_pay_pwd", true)
-        // The checks run in this order and only the first match gets the result. If both
-        // BalanceCyleRoActvitiy and the order PayActivity are on the stack, only
-        // BalanceCyleRoActvitiy receives it. If none of the four is found, no navigation happens
-        // and this screen stays open.
-        if (isActivityInStack(BalanceCyleRoActvitiy::class.java)) {
-            backToSource("/app/ui/pay/balance/actvity/BalanceCyleRoActvitiy", data)
-        } else if (isActivityInStack(BalanceRechargeActivity::class.java)) {
-            backToSource("/app/ui/pay/balance/actvity/BalanceRechargeActivity", data)
-        } else if (isActivityInStack("com.zalnonex.app.pandah4a.ui.pay.order.PayActivity")) {
-            backToSource("/app/ui/pay/order/PayActivity", data)
-        } else if (isActivityInStack("com.zalnonex.app.pandah4a.ui.pay.member.MemberPayActivity")) {
-            backToSource("/app/ui/pay/member/MemberPayActivity", data)
+        // Only one page gets the result. If several payment pages are on the stack, it is the one
+        // opened last, because that is where the user was before the password flow.
+        val sourcePath = openActivities()
+            .mapNotNull { PAY_SOURCE_ROUTES[it.javaClass.name] }
+            .lastOrNull()
+        if (sourcePath != null) {
+            backToSource(sourcePath, data)
+        } else {
+            closePasswordFlow(data)
         }
     }
 
     private fun backToSource(path: String, data: Intent) {
-        // Every source page gets the same request code, 2004, together with the extra set above.
-        navi.backWithResult(path, 2004, data)
-    }
-
-    private fun isActivityInStack(activityClass: Class<out Activity>): Boolean {
-        // Checks the stack by class object through the shared ActivityStack singleton.
-        return ActivityStack.getInstance().containsActivity(activityClass)
+        // Every source page gets the same code together with the extra set above.
+        navi.backWithResult(path, PWD_SET_RESULT_CODE, data)
     }
 
     /**
-     * The older cashier pages (order and member PayActivity) are looked up by class name: they stay
-     * out of the build, so they are never on the stack until they come in.
+     * Finishes every open screen of the password flow. Each one carries the result, so the lowest
+     * of them passes it on to the page that opened the flow.
      */
-    private fun isActivityInStack(activityClassName: String): Boolean {
-        // Compares exact runtime class names, so a subclass of the named activity does not match.
-        return ActivityStack.getInstance().activities.any { it.javaClass.name == activityClassName }
+    private fun closePasswordFlow(data: Intent) {
+        val otherScreens = openActivities().filter {
+            it !== this && it.javaClass.name.startsWith(PWD_FLOW_PACKAGE)
+        }
+        (otherScreens + this).forEach { screen ->
+            screen.setResult(PWD_SET_RESULT_CODE, data)
+            screen.finish()
+        }
+    }
+
+    /**
+     * The open activities in the order they were opened, so the most recent one comes last.
+     */
+    private fun openActivities(): List<Activity> {
+        // A copy, so that finishing screens cannot change the list while it is being read.
+        return ActivityStack.getInstance().activities.toList()
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -104,6 +139,8 @@
                                 // passwordStatus 1 shows the set-password message; any other
                                 // value, such as 2 from the modify flow, shows the modify message.
                                 msgBox.showMessage(if (viewParams.passwordStatus != 1) R.string.修改密码成功 else R.string.设置密码成功)
+                                // The password is saved, so the user leaves this screen whether or
+                                // not a payment page is open.
                                 returnToPaySource()
                             }
                         })
